An element's discovery parameters carry a hop count and a forwarding flag, but only as loose values. Every caller that moves from a device to the devices next to it has to work out for itself whether discovery may continue, what the next hop count is and which settings carry over. The parameters should answer this themselves, for one neighbour or a whole batch, and refuse to go past the hop limit. The dcs server cannot be set or read today, so it must become accessible and carry over too. The printed form should also show the hop count, so that elements at different depths can be told apart.

The object describes one network element to discover, and two of its values only mean something together. The forwarding flag says whether the device passes traffic on, and hop says how far discovery still goes. At present hop is a plain int with a setter and a getter that store and return it, and nothing next to it relates it to ipForwrding. The rule for spreading outward therefore has to live in whatever code holds the object.

I know that SnmpProbeThread fills these objects by hand: it sets the connection, the forwarding flag, the sysoid, the model and the device type, and it calls setHop with hop-1 as well as with hop. That fits a count of hops remaining, reduced by one per step. I read it that way, though it is still worth checking against TopoProber before anyone switches over to the new methods.

The cost of leaving the rule outside is that each step can go slightly wrong without notice. A caller that forgets the subtraction lets discovery run further than intended. One that forgets the domain produces an element whose domainId is the empty string. One that starts from an existing object and changes a few fields can carry the old sysoid or resInstId onto a different device.

There is a more basic gap with dcsServer. The field is private, toString prints it under the key dcs, and the class offers no way to set or read it. The printed value is therefore always null on an object built through its setters. Nothing can be handed on to a neighbour from a field that cannot be filled, so a getter and a setter belong to this work.

I start with the question of whether an element may be expanded at all. canExpand returns true only when ipForwrding is true and hop is greater than 0. A hop of 0 means the element itself is still discovered but nothing beyond it, and a negative hop gives the same answer. Since hop starts at 0, an object on which setHop was never called cannot be expanded, which is the cautious outcome.

createNeighbor then takes the connection details of the adjacent device and returns a fresh object. It passes on dcsServer, domainId and dcsIdAsInstaned, because these say where and how discovery runs, and it sets hop to one less than its own. The sysoid, devType, resModelId, resInstId and forwarding flag stay at their initial values, because they describe the device that was just probed and say nothing about the next one. Probing fills them in later.

Starting from a full duplicate and overwriting parts of it would be the obvious alternative. I reject it because every field about the device's identity would have to be remembered and cleared, and any field introduced later would leak by default. Building from an empty object makes inheritance an explicit choice per field. It also means a neighbour is not expandable until something has established that it forwards.

Take an element with ipForwrding true, hop 4 and domainId "d1". Today a caller writes the new object itself, and if it sets only the connection, the result has hop 0 and an empty domainId. With createNeighbor the result has hop 3 and domainId "d1", with ipForwrding false. Once the probe sets that flag to true, the neighbour can be expanded in turn, down to an element with hop 0, where canExpand says no.

When expansion is not allowed, createNeighbor throws an IllegalStateException. Returning null would only move the failure to a later line, and returning an object with hop -1 would hide the overrun. The message carries just the forwarding flag and the hop, because those decide the matter. I keep the whole printed object out of it, since that includes connInfo, and connection details do not belong in an exception text.

The batch form behaves differently on purpose. TopoDisBean takes a List of these objects, so createNeighbors accepts a collection of connections and returns a list in iteration order. For an element that cannot be expanded it returns an empty list, because "no further elements" is an ordinary answer for a device at the edge. With hop 0 and three connections the result is empty; with hop 2, forwarding on and the same three, it is three objects with hop 1 each. The parameter accepts any subtype of CollInfoCommon, so a collection of a more specific connection type can be passed without being rebuilt.

I leave duplicate detection out of this. Whether two connections mean the same device depends on addresses inside CollInfoCommon and on what has already been visited, and that knowledge probably sits with the prober. The connection is also shared by reference with the caller, exactly as setConnInfo does it, and a null connection is stored as setConnInfo would store it.

The printed form needs hop because depth is now what separates one generation of elements from the next. Today two objects that differ only in hop print identically, and the text ends with dcsAs=false] for a default flag. Afterwards the same object with hop 4 ends with dcsAs=false, hop=4]. I put it last so the earlier keys keep their order, and the odd spellings of those keys stay. Anything that compares the full text would notice the longer ending, so that is worth a quick search.

Existing callers keep every setter and getter with its present signature, and setHop still accepts any int without a check. The class is serializable with a fixed serialVersionUID, so I introduce no new instance field; the answers are computed from what is already there. Declaring hop beside the other fields does not alter the serialized form, and its initial value stays 0. canExpand deliberately avoids the get and is prefixes so bean-style tools do not take it for a property, whereas dcsServer does become an ordinary one. The comments claiming that the class only stores values, and that hop is not printed, have to change with the behaviour.

A test should pin the boundary first: with forwarding on, hop 1 allows expansion and yields a neighbour with hop 0, while hop 0 and hop -1 do not, and neither does hop 4 with forwarding off. It should then check that dcsServer, domainId and dcsIdAsInstaned arrive on the neighbour while sysoid, devType, resInstId and resModelId hold their initial values even when the source has them set. It should confirm that the source object is unchanged, that the single form throws where the batch form returns an empty list, and that the printed text ends with the hop.

@@ -1,17 +1,25 @@
 /*
  * A serializable parameter object describing one network element to discover. It holds connection
  * details, device type, resource model and domain, instance id, sysObjectID, a forwarding flag and
- * a hop count. It only stores values and runs no checks, so any field may be replaced
- * independently.
+ * a hop count. The setters only store values and run no checks, so any field may be replaced
+ * independently. An element can also derive the parameter objects for the elements one hop further
+ * out.
  */
 package com.ralretra.itm.netprober.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * <p>
  * 网元发现参数
+ * </p>
+ * <p>
+ * Discovery spreads from an element to its neighbours while the element forwards IP and has hops
+ * left; see canExpand, createNeighbor and createNeighbors.
  * </p>
  *
  */
@@ -30,10 +38,16 @@
   private DevType devType;
   private String resInstId;
   private String sysoid;
-
-  /**
-   * This prints dcsServer under the key dcs and leaves hop out, so two objects that differ only in
-   * hop print the same.
+  /**
+   * The number of hops discovery may still take from this element. This starts at 0 rather than
+   * MyConstant.DEFAULT_HOP (4); nothing in this class applies that default, so an element cannot be
+   * expanded until setHop is called.
+   */
+  private int hop = 0;
+
+  /**
+   * This prints dcsServer under the key dcs. hop comes last, so elements at different depths can be
+   * told apart.
    */
   @Override
   public String toString() {
@@ -56,10 +70,20 @@
     builder.append(this.sysoid);
     builder.append(", dcsAs=");
     builder.append(this.dcsIdAsInstaned);
+    builder.append(", hop=");
+    builder.append(this.hop);
     builder.append("]");
     return builder.toString();
   }
 
+  public String getDcsServer() {
+    return this.dcsServer;
+  }
+
+  public void setDcsServer(final String dcsServer) {
+    this.dcsServer = dcsServer;
+  }
+
   public String getDomainId() {
     return this.domainId;
   }
@@ -124,6 +148,14 @@
     this.ipForwrding = ipForwrding;
   }
 
+  /**
+   * Tells whether discovery may move on from this element to its neighbours: it must forward IP and
+   * have at least one hop left. A negative hop counts as none.
+   */
+  public boolean canExpand() {
+    return this.ipForwrding && this.hop > 0;
+  }
+
   public void setHop(int hop) {
     this.hop = hop;
   }
@@ -133,8 +165,39 @@
   }
 
   /**
-   * This starts at 0 rather than MyConstant.DEFAULT_HOP (4); nothing in this class applies that
-   * default, so callers needing it must call setHop.
-   */
-  private int hop = 0;
+   * Derives the parameters for one element next to this one, with one hop less. The dcs settings
+   * and the domain carry over. Everything that describes the device itself (devType, resModelId,
+   * resInstId, sysoid and the forwarding flag) keeps its initial value until it is probed.
+   *
+   * @throws IllegalStateException if this element cannot be expanded
+   */
+  public NetElementDisDTO createNeighbor(final CollInfoCommon neighborConn) {
+    if (!this.canExpand()) {
+      throw new IllegalStateException("Element cannot be expanded, ipforwding=" + this.ipForwrding
+          + ", hop=" + this.hop);
+    }
+    final NetElementDisDTO neighbor = new NetElementDisDTO();
+    neighbor.setConnInfo(neighborConn);
+    neighbor.setDcsServer(this.dcsServer);
+    neighbor.setDcsIdAsInstaned(this.dcsIdAsInstaned);
+    neighbor.setDomainId(this.domainId);
+    neighbor.setHop(this.hop - 1);
+    return neighbor;
+  }
+
+  /**
+   * Derives the parameters for several neighbours, in the order of the given connections. The list
+   * is empty if this element cannot be expanded.
+   */
+  public List<NetElementDisDTO> createNeighbors(
+      final Collection<? extends CollInfoCommon> neighborConns) {
+    final List<NetElementDisDTO> neighbors = new ArrayList<NetElementDisDTO>();
+    if (!this.canExpand()) {
+      return neighbors;
+    }
+    for (final CollInfoCommon neighborConn : neighborConns) {
+      neighbors.add(this.createNeighbor(neighborConn));
+    }
+    return neighbors;
+  }
 }
